When an anyElement value is decoded into a 16-bit string, the captured XML is converted from UTF-8 one character at a time. Each decoded value is written straight into the character buffer, and only its low 16 bits are kept. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, comes out as an unrelated character, and the XML text is silently corrupted. Such characters should come out as proper UTF-16 surrogate pairs. Values that are not valid Unicode should become the replacement character instead of being truncated into something misleading.

Today decodeAnyElement builds the anyElement value in a CharArrayWriter. It re-encodes the start tag into the writer, lets the OpenTypeDecoderStream save the bytes of the skipped contents, and then reads those bytes back through UTF8Reader.readChar in a loop. Each int that readChar returns goes straight into cw.write(charVal). The comment next to that call already states the consequence: CharArrayWriter.write(int) keeps only the low 16 bits, so each value becomes exactly one UTF-16 unit.

That holds only while every decoded character fits in 16 bits. A UTF-8 sequence of four bytes encodes a code point from 0x10000 to 0x10FFFF. If readChar returns the full code point, which the existing comment strongly suggests, the high bits are thrown away. Take the bytes F0 9F 98 80, which encode U+1F600. readChar probably yields 0x1F600, and today cw.write keeps 0xF600, a private-use character. The value that reaches strVal.setValue therefore holds a character the sender never wrote, and nothing signals the loss. The raw XML string that anyElement exists to preserve is wrong, and re-encoding it later does not round-trip.

The fix belongs in the conversion step, not in the reader. I don't want to change UTF8Reader. It is shared utility code and other callers probably rely on it returning one int per sequence. The correct place to turn a code point into UTF-16 is where this class builds a Java string. So I am pulling the read loop out of decodeAnyElement into a small static helper, appendUTF8Contents, which takes the saved byte array and the CharArrayWriter. For each value it delegates to a second helper, appendCodePoint. decodeAnyElement shrinks to a single call at the spot where the loop was, and the comment above it now says the saved contents are converted from UTF-8 to UTF-16.

appendCodePoint handles three ranges. Values from Character.MIN_CODE_POINT up to, but not including, Character.MIN_SUPPLEMENTARY_CODE_POINT fit in one UTF-16 unit and are written exactly as before with cw.write(int). Values that pass Character.isValidCodePoint and are at least 0x10000 go through Character.toChars, which yields a high and a low surrogate, and both are written with cw.write(units, 0, units.length). I use the three-argument form on purpose. CharArrayWriter overrides it without a checked exception, while the inherited write(char[]) declares IOException. Everything else, meaning anything above 0x10FFFF or negative other than the -1 that marks EOF, is written as U+FFFD. That value lives in a new private constant, REPLACEMENT_CHAR, at the top of the class.

I also considered rejecting out-of-range values with a DecoderException. The method already declares it, but the current code never fails at this point. Turning input that decodes today into a hard error would change what callers see, well beyond what the truncation bug calls for. Substituting U+FFFD is the conventional choice when bytes cannot become a valid character, and it keeps the result honest. The reader then sees that something could not be represented, where today they would get a plausible but wrong character.

Lone surrogates need deliberate handling. If readChar returns a value from 0xD800 to 0xDFFF, it falls in the first range and is written unchanged, just as today. That is intentional. Some producers encode a supplementary character as two separate three-byte sequences, one per surrogate. Writing each surrogate as it comes rebuilds the correct pair in order. Replacing them would break that input, which currently happens to work.

The EOF check keeps its exact meaning. The loop still stops on -1 and nothing else, so the control flow of decodeAnyElement is unchanged except that the loop body lives in a helper. The ByteArrayInputStream and UTF8Reader imports stay in use through the helper. The helper declares IOException because readChar is probably declared to throw it, and decodeAnyElement already propagates IOException, so its signature stays as it is.

Other outputs shift only as far as the fix requires. The tracing branch computes its string from contents.length(). For input with supplementary characters that length now counts two units per such character instead of one wrong one. That is the true length of the Java string, so the trace becomes accurate rather than different for its own sake. Text made up only of BMP characters produces exactly the same units as before, so the start tag, ordinary contents and the traced text are identical. For example, the saved bytes for <a>é</a> decode today as the start tag text followed by 3C 61 3E E9 3C 2F 61 3E as characters, and they decode to that same string afterwards.

The encode side does not change. It runs checkEmbedValues and then the inherited EXerString encode, which writes the Java string out. A correctly paired surrogate string is what that path should receive anyway. Handing it a valid pair instead of a stray private-use character can only help a later round trip.

The header comment at the top of the file describes the decode as reading the saved bytes back as UTF-8 and appending them. I am extending that sentence to say they are appended as UTF-16, with supplementary characters written as surrogate pairs and out-of-range values replaced by U+FFFD. That keeps the file description true. The javadoc on appendCodePoint states the same rules so they are documented where they are enforced.

Making both helpers static and package-visible is deliberate. They depend on no instance state, and other EXer classes in the package that capture raw UTF-8 might want the same conversion. Tests can also call appendCodePoint directly without building a whole decoder and stream. I am not renaming or changing getInstance, c_primitive, encode, decode or decodeAnyElement, so EXerCoder keeps getting the same primitive instance through getInstance.

A test should call appendCodePoint on a fresh CharArrayWriter and cover several cases. 0x41 should give "A". 0x1F600 should give the two units D83D and DE00. 0x110000 and -5 should each give a single FFFD. 0xD83D followed by 0xDE00 should give the same pair as 0x1F600. An end-to-end test should decode an anyElement whose content contains the four bytes F0 9F 98 80 and check that the resulting string ends with the correct surrogate pair rather than F600. A final case should confirm that a pure ASCII anyElement decodes to exactly the same value as before.

@@ -3,7 +3,9 @@
  * values first go through checkEmbedValues and then through the EXerString encode path. On decode,
  * anyElement content is captured as raw XML: the start tag is re-encoded into a char buffer, the
  * element contents are skipped while the stream saves their bytes, and those bytes are read back
- * as UTF-8 and appended. All other values use EXerString's encode and decode unchanged.
+ * as UTF-8 and appended as UTF-16. Characters outside the Basic Multilingual Plane are written as
+ * surrogate pairs, and values outside the Unicode range are replaced by U+FFFD. All other values
+ * use EXerString's encode and decode unchanged.
  */
 package com.obvivia.coders.exer;
 
@@ -25,6 +27,10 @@
  */
 final class EXerUTF8String16 extends EXerString
 {
+    /**
+     * Written in place of a decoded value that is not a valid Unicode code point.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
     
     static EXerPrimitive getInstance() 
     {
@@ -94,18 +100,8 @@
         // Get all the decoded information
         byte[] byteVal = is.getSavedBytes();
         // The start tag was written to cw first, so the result is the start tag text followed by
-        // the saved contents. Characters are read one at a time until readChar returns -1.
-        ByteArrayInputStream ba = new ByteArrayInputStream(byteVal);
-        while (true) {
-	    int charVal = UTF8Reader.readChar(ba);
-            if (charVal == -1) { 
-                // EOF
-                break;
-            }
-            // CharArrayWriter.write(int) keeps only the low 16 bits, so each value becomes one
-            // UTF-16 unit.
-            cw.write(charVal);
-        }
+        // the saved contents, converted from UTF-8 to UTF-16.
+        appendUTF8Contents(byteVal, cw);
         
         String contents = cw.toString();
         
@@ -121,5 +117,50 @@
         return data;
     }
     
+    /**
+     * Converts the UTF-8 bytes saved from anyElement contents to UTF-16 and appends them to the
+     * given writer. Characters are read one at a time until the reader reports the end of the
+     * bytes with -1.
+     *
+     * @param byteVal the saved UTF-8 bytes
+     * @param cw the writer that receives the UTF-16 text
+     */
+    static void appendUTF8Contents(byte[] byteVal, CharArrayWriter cw)
+        throws IOException
+    {
+        ByteArrayInputStream ba = new ByteArrayInputStream(byteVal);
+        while (true) {
+            int charVal = UTF8Reader.readChar(ba);
+            if (charVal == -1) { 
+                // EOF
+                break;
+            }
+            appendCodePoint(cw, charVal);
+        }
+    }
+
+    /**
+     * Appends one decoded character to the writer as UTF-16. Values that fit in a single UTF-16
+     * unit, lone surrogates included, are written as they are, so that a surrogate pair carried
+     * as two separate sequences is rebuilt in order. Supplementary code points are split into a
+     * high and a low surrogate. Anything outside the Unicode range becomes U+FFFD instead of
+     * being cut down to its low 16 bits.
+     *
+     * @param cw the writer that receives the UTF-16 text
+     * @param codePoint the value returned by the UTF-8 reader
+     */
+    static void appendCodePoint(CharArrayWriter cw, int codePoint)
+    {
+        if ((codePoint >= Character.MIN_CODE_POINT)
+            && (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)) {
+            cw.write(codePoint);
+        } else if (Character.isValidCodePoint(codePoint)) {
+            char[] units = Character.toChars(codePoint);
+            cw.write(units, 0, units.length);
+        } else {
+            cw.write(REPLACEMENT_CHAR);
+        }
+    }
+
     static EXerPrimitive c_primitive = new EXerUTF8String16();
 }
